The parking-update reducer promises to hand back the same GalviVanTop subtype it was given, with only the parking replaced, but nothing checks that promise. Its result is declared as Any, and several subtypes are built from the same five arguments, so a branch that returned the wrong subtype, or something that is not a screen state at all, would still compile and only show up as a wrong screen. We want such a mistake to fail at compile time, for every subtype. What the reducer returns today, and how callers use it, must not change.

The reducer takes a GalviVanTop state and an UpdateParking event and gives back a state of the same subtype with the event's parking wrapped in GalviVanTopParking.Data. Every branch does this by calling the subtype's constructor by hand, copying code, member, whiteList and galviVanStatus, and adding showNumber, showDialog or error where the subtype has one. Reading the seven branches, each one is right today, so this is a gap in what protects the logic and not a wrong result that somebody sees now.

The gap comes from the declared types. The class implements Function2 with Any as its result, and invoke returns Any too. Any accepts every value, so the compiler has no opinion on what a branch produces. A branch that ended in a GalviVanTopParking.Data, or in a plain string, would compile just as well as one that ends in a proper state.

The shape of the constructors makes it worse. Loading, ShowQrExpired, PromoteRegisterAppPaymentDialog and one more dialog subtype are all built from the same five arguments in the same order. If someone copies the Loading branch to write another and forgets to change the constructor name, the arguments still fit. An expired QR state would then turn into a loading state whenever a parking update arrived, and no tool would object.

The first step is to narrow the result from Any to GalviVanTop, in both the supertype and invoke. That is safe for whoever holds the reducer, because the result parameter of Kotlin's function types is covariant: a function returning GalviVanTop can be used wherever one returning Any is expected. A caller that casts the result probably gets at most a warning that the cast is no longer needed.

Narrowing alone does not close the second hole. Loading and ShowQrExpired are both GalviVanTop, so the copied-branch mistake would still pass. What I need is a place where the type going in and the type coming out are both written down per subtype. A small private extension, withParking, overloaded for each subtype and declared to return that same subtype, does this. If the version on ShowQrExpired builds a Loading, its declared result no longer matches and the build breaks.

I considered one generic function with a type parameter for the state, but it would still need somebody to pass in how each subtype is built, so the constructor calls would stay in the branches and gain a lambda around them. Calling copy would be shorter still, but it relies on every subtype being a data class with a particular parameter name, and that would have to be checked first. The existing positional constructor calls are known to work, so I keep their argument order exactly.

The when stays where it is. It has no else, so a new subtype still forces a new branch, and I do not want to lose that. Inside each branch the smart cast on it gives the compiler the exact subtype, so it.withParking(parking) resolves to the matching overload. I deliberately add no overload on GalviVanTop itself: a general fallback would let a forgotten subtype compile quietly.

The wrapping of event.parking moves to the top of invoke, so it is written once instead of seven times. Only one branch runs per call, so one GalviVanTopParking.Data is created per call, as now. The overloads take GalviVanTopParking.Data and not the wider GalviVanTopParking, which keeps any other kind of parking value from being passed through them by accident.

Take a ShowPointNumber state with showNumber true and an event carrying parking P. Under the present lines the branch calls the ShowPointNumber constructor with the old code and member, Data(P), the old whiteList and galviVanStatus, and true. Under the new lines the overload for ShowPointNumber passes the same six values in the same order, so the result is the same. The only difference is that its static type is now known.

Take a ChangeAppPaymentError state holding error E with the same event. Both before and after, the result is a ChangeAppPaymentError with Data(P) and E. Inside the extension, error is read from the receiver as a property, so it does not collide with the standard library function called error, which would need call parentheses. The Loading case likewise stays Loading with its five values, so a parking update still does not end the loading view.

Some small things go along with this. The file comment says that each branch copies the extra field, and that stops being accurate once the copying happens in withParking, so it needs rewording. I also import GalviVanTop directly, because the signatures name each subtype twice and would be hard to read with the full path. The checks in the when keep their longer form, since they do not need to change.

A test should pin down that each of the seven subtypes comes back as itself with the new parking in place, and that showNumber, showDialog and error survive, with both true and false for the two flags. It is also worth checking that the other four fields are carried over unchanged. The type guarantee needs no runtime test, since a mismatch between an overload's receiver and what it builds no longer compiles.

@@ -1,17 +1,20 @@
 /*
  * Replaces the parking data of the current GalviVanTop state with the action's parking, wrapped in
  * GalviVanTopParking.Data, and keeps the state's subtype and all its other fields. Whatever
- * parkingData held before is discarded. The when has one branch per subtype, and each branch also
- * copies that subtype's own extra field where it has one: showNumber, showDialog or error.
+ * parkingData held before is discarded. The when has one branch per subtype, and each branch calls
+ * that subtype's withParking, which also copies the subtype's own extra field where it has one:
+ * showNumber, showDialog or error.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top.components
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.util.GalviVanTopParking
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top.contract.GalviVanViewState
+import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top.contract.GalviVanViewState.GalviVanTop
 import galvivan.GalviVanAction
 
-internal class GalviVanReduce19 : Function2<GalviVanViewState.GalviVanTop, GalviVanAction.UpdateParking, Any> {
-    override fun invoke(state: GalviVanViewState.GalviVanTop, event: GalviVanAction.UpdateParking): Any {
+internal class GalviVanReduce19 : Function2<GalviVanTop, GalviVanAction.UpdateParking, GalviVanTop> {
+    override fun invoke(state: GalviVanTop, event: GalviVanAction.UpdateParking): GalviVanTop {
+        val parking = GalviVanTopParking.Data(event.parking)
         // Each branch rebuilds the same subtype. A new GalviVanTop subtype needs a branch here, or
         // this when stops compiling.
         return state.let {
@@ -21,87 +24,71 @@
                 is GalviVanViewState.GalviVanTop.Loading -> {
                     // A Loading state stays Loading with the new parking, so a parking update that
                     // arrives during a top reload does not end the loading view.
-                    GalviVanViewState.GalviVanTop.Loading(
-                        it.code,
-                        it.member,
-                        GalviVanTopParking.Data(event.parking),
-                        it.whiteList,
-                        it.galviVanStatus,
-                    )
+                    it.withParking(parking)
                 }
 
                 is GalviVanViewState.GalviVanTop.ShowPointNumber -> {
                     // For example, a ShowPointNumber state whose showNumber is true comes back as
                     // ShowPointNumber with showNumber still true and only the parking replaced.
-                    GalviVanViewState.GalviVanTop.ShowPointNumber(
-                        it.code,
-                        it.member,
-                        GalviVanTopParking.Data(event.parking),
-                        it.whiteList,
-                        it.galviVanStatus,
-                        it.showNumber,
-                    )
+                    it.withParking(parking)
                 }
 
                 is GalviVanViewState.GalviVanTop.ShowQrExpired -> {
-                    GalviVanViewState.GalviVanTop.ShowQrExpired(
-                        it.code,
-                        it.member,
-                        GalviVanTopParking.Data(event.parking),
-                        it.whiteList,
-                        it.galviVanStatus,
-                    )
+                    it.withParking(parking)
                 }
 
                 is GalviVanViewState.GalviVanTop.ShowMemberCard -> {
                     // The showDialog flag is copied, so a member card dialog that is already open
                     // stays open across a parking update.
-                    GalviVanViewState.GalviVanTop.ShowMemberCard(
-                        it.code,
-                        it.member,
-                        GalviVanTopParking.Data(event.parking),
-                        it.whiteList,
-                        it.galviVanStatus,
-                        it.showDialog,
-                    )
+                    it.withParking(parking)
                 }
 
                 is GalviVanViewState.GalviVanTop.PromoteRegisterAppPaymentDialog -> {
-                    GalviVanViewState.GalviVanTop.PromoteRegisterAppPaymentDialog(
-                        it.code,
-                        it.member,
-                        GalviVanTopParking.Data(event.parking),
-                        it.whiteList,
-                        it.galviVanStatus,
-                    )
+                    it.withParking(parking)
                 }
 
                 is GalviVanViewState.GalviVanTop.ChangeAppPaymentError -> {
                     // The error is kept, so the app-payment error state still shows the same error
                     // after the parking changes.
-                    GalviVanViewState.GalviVanTop.ChangeAppPaymentError(
-                        it.code,
-                        it.member,
-                        GalviVanTopParking.Data(event.parking),
-                        it.whiteList,
-                        it.galviVanStatus,
-                        it.error,
-                    )
+                    it.withParking(parking)
                 }
 
                 is GalviVanViewState.GalviVanTop.JoinSaisonCardDialog -> {
-                    GalviVanViewState.GalviVanTop.JoinSaisonCardDialog(
-                        it.code,
-                        it.member,
-                        GalviVanTopParking.Data(event.parking),
-                        it.whiteList,
-                        it.galviVanStatus,
-                    )
+                    it.withParking(parking)
                 }
             }
         }
     }
 
+    // Each withParking declares the subtype it is called on as its result, so building a different
+    // subtype does not compile. There is no overload for GalviVanTop itself, on purpose.
+    private fun GalviVanTop.Loading.withParking(parking: GalviVanTopParking.Data): GalviVanTop.Loading =
+        GalviVanTop.Loading(code, member, parking, whiteList, galviVanStatus)
+
+    private fun GalviVanTop.ShowPointNumber.withParking(parking: GalviVanTopParking.Data): GalviVanTop.ShowPointNumber =
+        GalviVanTop.ShowPointNumber(code, member, parking, whiteList, galviVanStatus, showNumber)
+
+    private fun GalviVanTop.ShowQrExpired.withParking(parking: GalviVanTopParking.Data): GalviVanTop.ShowQrExpired =
+        GalviVanTop.ShowQrExpired(code, member, parking, whiteList, galviVanStatus)
+
+    private fun GalviVanTop.ShowMemberCard.withParking(parking: GalviVanTopParking.Data): GalviVanTop.ShowMemberCard =
+        GalviVanTop.ShowMemberCard(code, member, parking, whiteList, galviVanStatus, showDialog)
+
+    private fun GalviVanTop.PromoteRegisterAppPaymentDialog.withParking(
+        parking: GalviVanTopParking.Data,
+    ): GalviVanTop.PromoteRegisterAppPaymentDialog =
+        GalviVanTop.PromoteRegisterAppPaymentDialog(code, member, parking, whiteList, galviVanStatus)
+
+    private fun GalviVanTop.ChangeAppPaymentError.withParking(
+        parking: GalviVanTopParking.Data,
+    ): GalviVanTop.ChangeAppPaymentError =
+        GalviVanTop.ChangeAppPaymentError(code, member, parking, whiteList, galviVanStatus, error)
+
+    private fun GalviVanTop.JoinSaisonCardDialog.withParking(
+        parking: GalviVanTopParking.Data,
+    ): GalviVanTop.JoinSaisonCardDialog =
+        GalviVanTop.JoinSaisonCardDialog(code, member, parking, whiteList, galviVanStatus)
+
     companion object {
         fun get() = GalviVanReduce19()
     }
